The rejected-requests list can be narrowed to only one reject type at a time, so a statistic card covering several types cannot open a single matching list. Let the `rejectType` request parameter also take several types separated by commas, showing each request rejected under any of them once. Types that are not recognised are ignored; if none is recognised, the list is empty. Single values must behave as today.

When `fromReject` is true, `getQueryWrapper` turns OFS data off and asks `RequestListQueryWrapperFactory.handleRejectCondition` for the rejected request ids. It passes `rejectEnum`, `rejectDateRangeEnum` and the user. Those ids become an IN filter on `t1.requestid`, and when there are none, ` 1=2` empties the list. `rejectEnum` is one enum value, so one call covers one type and nothing here can combine two. It is probably resolved from the whole `rejectType` parameter, in which case a value naming two types matches no key at all.

I want the union of the id lists, one lookup per type, fed into the filter that already stands there. Adding a `wrapperIn` per type to the same wrapper is the tempting alternative, but those conditions would probably be joined with AND and keep only requests rejected under every type. Merging the ids first also lets the ` 1=2` fallback stay a single decision over the combined result. I could turn `rejectEnum` into a list, but keeping it for the single case leaves that call with exactly the arguments it has now. The comma form is read from `params` at the point where the ids are needed.

Take two types whose lookups return 101, 102 and 102, 205. Today a request can get 101, 102 or it can get 102, 205, depending on which type it names, but never both sets. With both keys in `rejectType`, separated by a comma, the filter receives 101, 102, 205, with 102 appearing once. With only the first key there is no comma, so the original call runs and the filter receives 101, 102 as before.

The edge cases are mostly about sloppy input. Blank pieces, as in a trailing comma, are dropped before the enum lookup, and spaces around a key are trimmed. Keys that resolve to null are skipped, because passing null into the lookup might mean something wider than one type. If every piece is dropped, the merged list is empty and the ` 1=2` branch gives an empty table, which is safer than an unrestricted one. A type that yields a null or empty id list must not spoil the others, so those lists are filtered before flattening. I still have to check that `getEnumBuKey` returns null for an unknown key and not some default, and that nothing else reads `rejectType` as a single key.

Both services that build this command, the normal list and the batch variant, pass the parameter entity through the constructors, whose signatures do not move. A test should pin that a value without a comma makes exactly one lookup with `rejectEnum`, that two keys give the distinct union under the same date range, that a repeated key is looked up once, and that a list of unknown keys ends in the false condition. The comment on `fromReject` names `rejectEnum` as the source of the filter, so it needs to mention the comma case too.

@@ -151,6 +151,8 @@
     /**
      * True only when the src param equals "rejectStatisEle". getQueryWrapper then limits the list
      * to rejected request ids, using rejectEnum and rejectDateRangeEnum, and turns OFS data off.
+     * When the rejectType param lists several types separated by commas, those types are used in
+     * place of rejectEnum.
      */
     private boolean fromReject;
     private RequestListCenterRejectEnum rejectEnum;
@@ -453,7 +455,7 @@
         // a false condition.
         if (fromReject) {
             iutSettingEntity.setNeedOfs(false);
-            List<Long> needRejectedReqIds = RequestListQueryWrapperFactory.handleRejectCondition(rejectEnum, rejectDateRangeEnum, user);
+            List<Long> needRejectedReqIds = getRejectedRequestIds();
             WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(needRejectedReqIds), queryWrapper, "t1.requestid", needRejectedReqIds, true);
             queryWrapper.apply(CollectionUtils.isEmpty(needRejectedReqIds), " 1=2");
         }
@@ -468,6 +470,28 @@
             ofsSqlStr = RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
         }
         return queryWrapper;
+    }
+
+    /**
+     * Ids of the requests rejected under the requested reject types. A rejectType param without a
+     * comma is a single type and uses rejectEnum. Otherwise the ids of all listed types are merged
+     * without duplicates; blank and unknown types are skipped, so the result may be empty.
+     */
+    private List<Long> getRejectedRequestIds() {
+        String rejectType = DataTransUtil.null2String(params.get("rejectType"));
+        if (!rejectType.contains(",")) {
+            return RequestListQueryWrapperFactory.handleRejectCondition(rejectEnum, rejectDateRangeEnum, user);
+        }
+        return Arrays.stream(rejectType.split(","))
+            .filter(StringUtils::isNotBlank)
+            .map(key -> RequestListCenterRejectEnum.getEnumBuKey(key.trim()))
+            .filter(item -> item != null)
+            .distinct()
+            .map(item -> RequestListQueryWrapperFactory.handleRejectCondition(item, rejectDateRangeEnum, user))
+            .filter(ids -> !CollectionUtils.isEmpty(ids))
+            .flatMap(List::stream)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     @Override
